On an HTML element, the class list is null for as long as the document has no CSS configuration, although the class names sit in the element's class attribute all along. Callers who only want to test, add or remove a class must check for null and split the string themselves.

The class list should always be usable. Without a CSS configuration it should read and change the class attribute directly, count repeated names once, refuse with a DOMException to add anything that is not a single class name, and drop the attribute once no names remain. Elements with a CSS configuration must behave as before.

The method at issue is getClassList. It asks the superclass for a TokenList and then does one of two things in a single conditional: if the result is null or already a ClassList it is cast and returned, otherwise it is wrapped in a TokenClassList. Casting null is harmless in Java, so the null goes straight through to the caller, and the comment above the method says so: null while the document has no CSS configuration.

The cause is that the list is tied to styling, while the data it stands for is not. getClassName returns the class attribute and setClassName writes it, with no condition at all. So the same element can answer "nav main" as its class name and null as its class list. A program that loads a page just to inspect or rewrite its markup has no reason to set up CSS, and it is exactly the program that gets nothing.

I want getClassList to stop returning null. When the superclass has a token list, nothing should change: a ClassList is still returned as it is, and anything else is still wrapped in TokenClassList. Only the null branch gets a new answer, a small ClassList that works on the class attribute of the element. That keeps the risk where the gap is.

One alternative is to let TokenClassList accept a null token list and branch in each of its methods. I don't like that: its toArray simply forwards to this.tokens, and mixing two sources in each method makes both harder to read. Another is an empty, immutable list in place of null. That would be worse than null, because an element with class "nav" would then claim to have no classes. A separate nested class beside TokenClassList is the plain solution, and it implements the same seven operations.

The next decision is whether this list holds state. I choose none. Every call reads the attribute, parses it and, where needed, writes it back. A list fetched once then stays correct when somebody later calls setClassName or setAttribute on the element. The price is a parse per call, which is small for the handful of names a class attribute normally has. A parsed copy kept in the list would need invalidation on every route by which an attribute can change, and that is far more than this gap deserves.

For parsing, StringTokenizer with its default delimiters fits well: space, tab, newline, carriage return and form feed are the characters HTML uses to separate class names. Collecting the tokens in a LinkedHashSet gives two properties at once. Names keep the order in which they are written, and a repeated name counts once, so size and toArray agree with what contains says. The comparison is exact, so "Nav" and "nav" are different names.

Take an element with class="nav  main nav" in a document without CSS configuration. Today getClassList returns null, and getClassList().contains("nav") ends in a NullPointerException. With the new list, contains("nav") is true, size() is 2 and toArray() gives "nav" and "main". Calling add("main") returns false and leaves the attribute text alone, double space included, because nothing is written unless the set really changes. Calling add("wide") returns true and the attribute becomes "nav main wide". So a real change also normalises the spacing and drops the duplicate, which does not alter the meaning of the attribute.

Removal needs a rule for the last name. With class="nav", remove("nav") leaves an empty set, and I can either write an empty string or take the attribute away. I prefer to take it away, so that serialised markup does not collect empty class attributes; by the DOM contract getAttribute gives an empty string for a missing attribute, so getClassName should read the same either way. clear does the same, and it checks first that the attribute is there, so clearing an element without classes touches nothing.

Then there is bad input to add. If add("a b") were written through, the attribute would gain two names, and contains("a b") would still be false straight after add had returned true. An empty or blank token is just as wrong: the attribute would gain nothing but spaces. I refuse these with a DOMException carrying INVALID_CHARACTER_ERR, which is the natural exception in a DOM implementation. The check can reuse the parser: a token is one class name exactly when parsing it yields the token itself. That covers null (tested first), the empty string, blanks and embedded or surrounding whitespace in a single condition. contains and remove need no such check, since a token of that sort can never be in the set and the answer is simply false.

snapshot returns the freshly parsed set. Because a new one is built on each call, the caller owns it, and changing it has no effect on the element. I keep the raw Collection return type that the ClassList implementation here already uses, so the new class fits the interface in the same way.

The attribute name is now needed in several places: the getter, the setter, and the reading, writing and removing done by the new list. I put it in a private constant so that the string property and the list cannot drift apart. The serialVersionUID is declared explicitly and a static field is not serialised, so the serialised form is not affected. The class comment and the comment on getClassList also have to be brought up to date, the latter because its promise of null becomes false.

This reaches beyond one element type. HTMLDocumentImpl creates a plain HTMLElementImpl for some tags, and the elements for div, legend and map extend this class, so they gain the behaviour unless they override getClassList, which they probably don't.

The one thing I have to check outside this class is whether anything uses a null class list as a sign that no CSS configuration exists. Code that sets attributes in the superclass matters most: if it asked for the class list while the class attribute is being written and then changed that list, the new list would write the attribute again. It probably goes by the configuration itself, but that has to be confirmed. A list obtained before a configuration arrives goes on working on the attribute; a caller who calls getClassList again afterwards gets whatever the superclass then supplies.

A test should build a document without CSS configuration and pin down that the list is not null, that "nav  main nav" counts as two names in order, that an add of a present name leaves the text untouched, and that removing the last name removes the attribute. It should also hold on to one list across a setClassName call and see the new names, and expect a DOMException from add for null, "", " " and "a b" with the attribute unchanged afterwards. A second test with a CSS configuration should confirm that the superclass's token list is still the one being used, directly or through TokenClassList.

@@ -6,19 +6,26 @@
 import com.dallator.xml.core.model.dom.ValidatingElement;
 
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
 
 /**
  * Base of the HTML elements of an HTMLDocumentImpl. It is also the element of every tag that
  * HTMLDOMConfig does not map to a class of its own. The HTML properties read and write the
- * attributes of the same names.
+ * attributes of the same names. The class list works on the class attribute in the same way while
+ * the document has no CSS configuration.
  */
 public class HTMLElementImpl extends ValidatingElement implements HTMLElement, ElementDOMClass {
 
   private static final long serialVersionUID = -4520219566291473880L;
 
+  private static final String CLASS_ATTRIBUTE = "class";
+
   public HTMLElementImpl(HTMLDocumentImpl owner, String namespace, String tagName) {
     super(owner, namespace, tagName);
   }
@@ -65,12 +72,12 @@
 
   @Override
   public String getClassName() {
-    return(getAttribute("class"));
+    return(getAttribute(CLASS_ATTRIBUTE));
   }
 
   @Override
   public void setClassName(String className) {
-    setAttribute("class", className);
+    setAttribute(CLASS_ATTRIBUTE, className);
   }
 
   /**
@@ -108,12 +115,16 @@
   }
 
   /**
-   * The class names as a ClassList; null while the document has no CSS configuration.
+   * The class names as a ClassList, never null. While the document has no CSS configuration the
+   * list works directly on the class attribute.
    */
   @Override
   public ClassList getClassList() {
     final TokenList tokens = super.getClassList();
-    return (tokens == null || tokens instanceof ClassList) ? (ClassList) tokens : new TokenClassList(tokens);
+    if (tokens == null) {
+      return(new AttributeClassList(this));
+    }
+    return (tokens instanceof ClassList) ? (ClassList) tokens : new TokenClassList(tokens);
   }
 
   /**
@@ -163,4 +174,101 @@
     }
   }
 
+  /**
+   * Offers the names in the class attribute as a ClassList, for an element without a token list.
+   * It keeps no names of its own: every call reads the attribute, so the list follows each change
+   * of it. A name that occurs more than once counts once.
+   */
+  static final class AttributeClassList implements ClassList {
+
+    private final HTMLElementImpl element;
+
+    AttributeClassList(HTMLElementImpl element) {
+      this.element = element;
+    }
+
+    @Override
+    public Collection snapshot() {
+      return(names());
+    }
+
+    @Override
+    public boolean add(String token) {
+      checkName(token);
+      final Set<String> names = names();
+      final boolean added = names.add(token);
+      if (added) {
+        write(names);
+      }
+      return(added);
+    }
+
+    @Override
+    public boolean contains(String token) {
+      return(names().contains(token));
+    }
+
+    @Override
+    public int size() {
+      return(names().size());
+    }
+
+    @Override
+    public boolean remove(String token) {
+      final Set<String> names = names();
+      final boolean removed = names.remove(token);
+      if (removed) {
+        write(names);
+      }
+      return(removed);
+    }
+
+    @Override
+    public void clear() {
+      if (this.element.hasAttribute(CLASS_ATTRIBUTE)) {
+        this.element.removeAttribute(CLASS_ATTRIBUTE);
+      }
+    }
+
+    @Override
+    public String[] toArray() {
+      final Set<String> names = names();
+      return(names.toArray(new String[names.size()]));
+    }
+
+    private Set<String> names() {
+      return(parse(this.element.getAttribute(CLASS_ATTRIBUTE)));
+    }
+
+    private void write(Set<String> names) {
+      if (names.isEmpty()) {
+        clear();
+        return;
+      }
+      final StringBuilder value = new StringBuilder();
+      for (String name : names) {
+        if (value.length() > 0) {
+          value.append(' ');
+        }
+        value.append(name);
+      }
+      this.element.setAttribute(CLASS_ATTRIBUTE, value.toString());
+    }
+
+    private static void checkName(String token) {
+      if (token == null || !parse(token).contains(token)) {
+        throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "Not a single class name: " + token);
+      }
+    }
+
+    private static Set<String> parse(String value) {
+      final Set<String> names = new LinkedHashSet<String>();
+      final StringTokenizer tokenizer = new StringTokenizer(value);
+      while (tokenizer.hasMoreTokens()) {
+        names.add(tokenizer.nextToken());
+      }
+      return(names);
+    }
+  }
+
 }
